showCommunity accepts either a full URL or nothing, in which case the configured community page opens. A game that wants to open one board or post must therefore know which community site its configuration selects and build the whole address itself. A path such as "/board/12" is currently taken as the complete target. Let callers pass a path starting with a single slash and open it on the configured community site, replacing the configured path and query. If no usable address results, report an invalid URL as today. Full URLs, "//" addresses, null and empty arguments must behave as before.

The target is currently chosen by one expression: targetUrl is the url argument when that is not empty, and communityUrl otherwise. So the caller either supplies the complete address or gets the configured landing page. Nothing lies between the two, although opening a particular board on the configured site is an obvious thing for a game to want.

The gap matters because the configured address is not a single constant. The comment on communityUrl says that the community flag wins over custom_community, and that without either flag the value comes from Configuration.hiveCommunityUrl or else from UrlManager.CommunityWeb.view. The property is private, so a caller who wants a deeper page would have to repeat that selection. The object already knows the answer, so it is the right place to combine a path with it.

Take "/board/12" as the argument. Under the present lines it is not empty, so targetUrl becomes "/board/12" and passes the isNullOrEmpty check. The code then carries on with a string that has no scheme and no host, which a web view probably cannot load usefully. Under the new lines the same argument becomes an address with the scheme, host and port of the configured URL and the path "/board/12". With "/board/12?sort=new", the query from the argument is kept as well.

I put the decision into a private function, resolveCommunityUrl, and let showCommunity assign its result to targetUrl. Everything after that assignment then works on the final address. Resolving later, for example only when the view is built, would leave the checks in between looking at the bare path. Plain concatenation of communityUrl and the path is the other option the code suggests, but it goes wrong as soon as the configured URL has its own path or query. java.net.URI handles that properly: a path with a leading slash replaces the configured path and query. Losing the configured query is a visible consequence, so the comment on the function says so.

Only a single leading slash selects the new behaviour. An argument starting with "//" names its own host, so it is not a path on the community site, and I return it untouched as happens now. An argument without a leading slash is also returned as it is. That covers full URLs, and it avoids guessing whether something like "board/12" is a path or a host name. Null and empty arguments still yield communityUrl.

Several failures need a defined result. If communityUrl is null, there is nothing to resolve against and the function returns null. If the path or the configured URL cannot be parsed, for instance "/board/my post" with its raw space, the URI constructor throws URISyntaxException, which I log before returning null. The subtle case is an empty configured URL: URI accepts an empty string, and resolving "/board/12" against it gives "/board/12" again, which would slip past the isNullOrEmpty check. Keeping only results for which isAbsolute is true turns that into null too. All of these reach the existing "Invalid Url." branch, so no new result code is needed.

The provider object is returned for ProviderType.HIVE by the adapter, and neither its type nor the signature of showCommunity changes, so that line compiles and behaves as it does now. The comment at the top of the file describes where the URL comes from, and it should mention the path form, because that is where a maintainer reads what showCommunity accepts. The only new imports are URI and URISyntaxException from the standard library.

A test should pin down the address that is finally opened. With a configured URL that has a path and a query, "/board/12" must keep the scheme and host and drop both of those parts. A full URL and a "//" argument must come through character for character, and null and "" must give the configured URL unchanged. A path with a raw space, and any path combined with an empty or null configured URL, must end in the invalid URL report.

@@ -1,7 +1,8 @@
 /*
  * Implements the HIVE social provider, which always reports itself connected and mainly opens the
  * community web page. showCommunity runs on the main dispatcher. It requires a v4 signed-in
- * account and takes the URL from the argument or from configuration metadata. For whitelisted
+ * account and takes the URL from the argument or from configuration metadata; a path argument
+ * such as "/board/12" is opened on the configured community site. For whitelisted
  * domains it builds a JSON POST body of device and player fields, after refreshing a near-expiry
  * OAuth token on the IO dispatcher. It then shows a full-screen or framed HiveUi view wired with
  * the two nested classes: a scheme handler that forwards share requests to the promotion module,
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 /**
@@ -78,9 +81,9 @@
             }
 
             val activity = HiveActivity.recentActivity
-            // An empty argument is treated like null, so "" falls back on the configured community
-            // URL.
-            val targetUrl = url.takeIf { url.isNullOrEmpty().not() } ?: communityUrl
+            // Resolved before any check below, so those checks see the address that is really
+            // opened and never a bare path.
+            val targetUrl = resolveCommunityUrl(url)
 
             if (targetUrl.isNullOrEmpty()) {
                 LoggerImpl.d(SocialV4Impl.TAG, "showCommunity() Invalid Url.")
@@ -160,6 +163,33 @@
     }
 
     /**
+     * Turns the showCommunity argument into the address to open. Null and "" give the configured
+     * community URL. A path with a single leading slash, such as "/board/12", is opened on the
+     * configured community site, where it replaces the configured path and query. Anything else
+     * is returned unchanged. Gives null when a path cannot be resolved to an absolute URL.
+     */
+    private fun resolveCommunityUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return communityUrl
+        }
+
+        // "//" introduces a host, so such an argument is not a path on the community site.
+        if (url.startsWith("/").not() || url.startsWith("//")) {
+            return url
+        }
+
+        val baseUrl = communityUrl ?: return null
+        return try {
+            // An empty configured URL parses too, but resolving against it leaves the bare path,
+            // which isAbsolute rejects.
+            URI(baseUrl).resolve(URI(url)).takeIf { it.isAbsolute }?.toString()
+        } catch (exception: URISyntaxException) {
+            LoggerImpl.d("[SocialV4ProviderHive] resolveCommunityUrl exception ${exception.message}")
+            null
+        }
+    }
+
+    /**
      * Recomputed on every read. The community flag wins over custom_community, and each flag is
      * accepted only as "1", "true" or "TRUE". With neither flag set, a non-blank
      * Configuration.hiveCommunityUrl is used, else UrlManager.CommunityWeb.view. Null metadata
